The data usage widget always counts traffic on every network interface, Wi-Fi included. Someone on a limited mobile plan cannot use it to watch cellular data: a large download at home pushes the figure up by hundreds of megabytes that never touched the plan. The widget needs an opt-in way to count only mobile traffic since midnight. It should be read from the default preferences under the key pref_data_usage_mobile_only so a settings screen can expose it. It must keep its own daily baseline so that switching mode mid-day still gives a sensible figure. With the option off or unset, behaviour must stay exactly as today.

Today updateWidget takes a baseline at the first update after local midnight. It stores TrafficStats.getTotalRxBytes and getTotalTxBytes under startRxBytes and startTxBytes in DataUsagePrefs. On every later update it reads the live totals again and subtracts the baseline. It adds received and sent, divides by 1024*1024 and formats the result as "%.2f MB". The total counters cover every interface, so the number is device-wide traffic. The tap opens WidgetConfigureActivity carrying the system data usage settings screen as its single_tap_action, and that screen usually focuses on mobile data. The widget's figure and the screen it opens can therefore disagree by however much Wi-Fi was used that day.

Here is a concrete day. At the reset the all-interface totals are, say, 1,000,000,000 received and 200,000,000 sent, and the mobile counters are 100,000,000 and 20,000,000. During the day the user downloads 419,430,400 bytes over Wi-Fi. Over mobile they download 20,971,520 bytes and upload 1,048,576. The present code gives deltas of 440,401,920 and 1,048,576, a sum of 441,450,496 bytes, shown as "421.00 MB". With the new option on, the mobile deltas are 20,971,520 and 1,048,576, which is 22,020,096 bytes, shown as "21.00 MB". That is what the plan actually consumed. With the option off the widget still shows 421.00 MB, as now.

The platform already provides what is needed. TrafficStats.getMobileRxBytes and getMobileTxBytes are the mobile-only counterparts of the two total counters. Like them, they count from boot and may return TrafficStats.UNSUPPORTED. The existing arithmetic, the UNSUPPORTED fallback to "Data unavailable" and the reboot detection all carry over unchanged if I swap which pair of counters feeds them. I put the choice into two small private helpers, readRxBytes and readTxBytes, each taking the mobileOnly flag. The calculation then stays one code path and is not duplicated into two nearly identical branches.

The flag is read from the same default SharedPreferences that updateWidget already opens, under pref_data_usage_mobile_only, with a default of false. A missing key therefore means the all-interface count, and nobody's display changes until they opt in. I expose the key as a public constant, PREF_MOBILE_ONLY, so a settings screen or the configure activity can write it without retyping the string. The flag is read once near the top of updateWidget, beside the other preference reads.

The main design question is the baseline. One option is to keep a single pair of keys and fill it from whichever counters the current mode uses. That breaks as soon as someone toggles mid-day. A baseline taken from the total counters and subtracted from the much smaller mobile counters gives a live value below the baseline. The reboot check would then read this as a reboot, zero the baseline, and show mobile traffic since boot instead of since midnight. Toggling back would hit the same problem the other way. So I keep a second pair of keys, startMobileRxBytes and startMobileTxBytes, next to the existing ones. Both pairs are written in the midnight reset block at the same moment as lastResetTime, whatever the current mode is. Either mode can then be selected at any time and still measures from that day's reset.

The existing keys keep their names and meaning, and nothing already stored is reinterpreted. Existing DataUsagePrefs files stay valid, and the all-interface path reads exactly what it read before.

One upgrade case needs care. If the day's reset already happened before the mobile keys existed, lastResetTime is already past midnight. The reset block will not run again until tomorrow, so the mobile keys would be absent all day. The existing pattern of getLong with the live counter as the default would then yield zero on every update until midnight, because nothing persists that default. To avoid that, after the reset block I check dataPrefs.contains for both mobile keys. If either is missing, I store the current mobile counters as the baseline right away. From then on the mobile figure counts up from that moment rather than staying at 0.00 MB. apply updates the in-memory map immediately, so the reads just after it already see these values, as the existing comment says for the reset itself.

When the mobile counters are not supported, getMobileRxBytes returns UNSUPPORTED, which is -1. Storing -1 as a baseline would be harmless while the live value is also -1, because the fallback text is shown. But if the counters start reporting later, for example when a SIM becomes active, the delta would be one byte too high. The reboot check would not catch it, since every real count is above -1. So the mobile baseline puts are wrapped in Math.max(0, …), and an unsupported reading is stored as 0. The all-interface puts stay as they are so that path is untouched.

In mobile mode on a device with no cellular counters, the live value is UNSUPPORTED. The text becomes "Data unavailable", which is honest. Some devices return 0 instead, which shows "0.00 MB". That is also accurate for a device without mobile data.

The reboot check now works on whichever pair of keys is in use. If the live mobile counters drop below the mobile baseline, only startMobileRxBytes and startMobileTxBytes are reset to 0. The all-interface pair keeps its own stale value until that mode is next used, and its own check then catches it the same way. Resetting both pairs on a drop in one would be wrong, because the other pair's counters have not been compared. The order of reads in the block changes slightly: the live counters are read first and then used as getLong defaults, instead of being read separately for each default. The effect is the same as before and saves a pair of system calls per update.

Several comments need to follow the code. These are the class header, which says the widget counts what the device received and sent, the baseline-store comment, which names only the two all-interface keys, and the "current totals serve as the default" comment. I also document the new constants so the relationship between the two pairs of keys is stated where they are declared.

Callers are unaffected. WidgetUpdateReceiver5 and the screen-on updater reach updateWidget or onUpdate with the same arguments. updateWidget keeps its signature and still reads everything it needs from context, so they pick up the option automatically on their next call. refreshAllWidgets and buildTapIntent are not involved. The tap still opens WidgetConfigureActivity carrying the data usage settings with the same label. The midnight alarm and the receiver registration need nothing, because the mode only affects which counters are read.

A test should pin down several things. With the preference absent, the stored keys and the displayed text are identical to today's for the same counter values. With the preference true, the figure uses only the mobile deltas, as in the 421.00 MB versus 21.00 MB example. A mid-day switch in either direction keeps measuring from the midnight baseline and does not trigger the reboot reset. A missing mobile baseline is filled on the first update and not left at zero. A mobile reading of UNSUPPORTED at reset is stored as 0. A drop in the mobile counters below their baseline zeroes only the mobile keys.

@@ -1,6 +1,8 @@
 /*
  * Shows how many bytes the device has received and sent since local midnight, in megabytes drawn
- * into a text bitmap over a blurred, tinted wallpaper background. Redraws come from the
+ * into a text bitmap over a blurred, tinted wallpaper background. Every network interface is
+ * counted unless the default preference pref_data_usage_mobile_only is true, in which case only
+ * mobile traffic counts, measured against its own baseline. Redraws come from the
  * framework's update and resize callbacks, from a process-wide receiver held in the static
  * updateReceiver, and from a one-shot exact alarm that re-arms itself at each midnight. All of
  * these paths end in updateWidget, which keeps the day's starting byte counters in the
@@ -71,6 +73,19 @@
 
     private static final String DATA_USAGE_WIDGET_TAG = "DataUsageWidgetTAG";
     /**
+     * Default-preference key of the mobile-only option. When true, updateWidget counts only the
+     * mobile (cellular) interfaces instead of all of them. Absent means false, which keeps the
+     * all-interface count.
+     */
+    public static final String PREF_MOBILE_ONLY = "pref_data_usage_mobile_only";
+    /**
+     * DataUsagePrefs keys of the mobile baseline. They sit beside startRxBytes and startTxBytes
+     * and are taken at the same moment, so switching the option during the day still measures
+     * from that day's reset.
+     */
+    private static final String KEY_START_MOBILE_RX = "startMobileRxBytes";
+    private static final String KEY_START_MOBILE_TX = "startMobileTxBytes";
+    /**
      * Shared by every instance and call in the process. Null means not registered, which is how
      * onEnabled, onUpdate and registerUpdateReceiver avoid registering twice; onDisabled sets it
      * back to null so that a later enable registers again.
@@ -190,6 +205,8 @@
         // absent, the recovery layout is used and the background, tint and hint steps are skipped,
         // but the byte counting, click wiring and size steps below still run.
         boolean isValue = sharedPreferences.getBoolean("DataUsageWidgetR", false);
+        // Chooses which counters feed the figure; see PREF_MOBILE_ONLY.
+        boolean mobileOnly = sharedPreferences.getBoolean(PREF_MOBILE_ONLY, false);
         RemoteViews widget;
 
         if (!isValue) {
@@ -228,7 +245,8 @@
         }
 
         // Baseline store: startRxBytes and startTxBytes hold the device totals at the day's first
-        // update, and lastResetTime holds when they were taken.
+        // update, startMobileRxBytes and startMobileTxBytes the mobile counters at the same moment,
+        // and lastResetTime holds when they were taken.
         SharedPreferences dataPrefs = context.getSharedPreferences("DataUsagePrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = dataPrefs.edit();
         long currentTime = System.currentTimeMillis();
@@ -250,27 +268,44 @@
             long currentTxBytes = TrafficStats.getTotalTxBytes();
             editor.putLong("startRxBytes", currentRxBytes);
             editor.putLong("startTxBytes", currentTxBytes);
+            // Both baselines are taken in every mode, so the option can be switched at any time.
+            // An unsupported mobile counter is stored as 0 rather than -1.
+            editor.putLong(KEY_START_MOBILE_RX, Math.max(0, TrafficStats.getMobileRxBytes()));
+            editor.putLong(KEY_START_MOBILE_TX, Math.max(0, TrafficStats.getMobileTxBytes()));
             editor.putLong("lastResetTime", currentTime);
             // apply changes the in-memory preferences at once, so the reads just below already see
             // the new baseline.
             editor.apply();
         }
-        // If no baseline is stored, the current totals serve as the default, which gives a usage
-        // of 0.
-        long startRxBytes = dataPrefs.getLong("startRxBytes", TrafficStats.getTotalRxBytes());
-        long startTxBytes = dataPrefs.getLong("startTxBytes", TrafficStats.getTotalTxBytes());
-        long totalRxBytes = TrafficStats.getTotalRxBytes();
-        long totalTxBytes = TrafficStats.getTotalTxBytes();
+        // A mobile baseline can be missing when the day's reset happened before these keys were
+        // stored. Taking it now makes the mobile figure count from this update instead of staying
+        // at 0 until the next midnight.
+        if (!dataPrefs.contains(KEY_START_MOBILE_RX) || !dataPrefs.contains(KEY_START_MOBILE_TX)) {
+            dataPrefs.edit()
+                    .putLong(KEY_START_MOBILE_RX, Math.max(0, TrafficStats.getMobileRxBytes()))
+                    .putLong(KEY_START_MOBILE_TX, Math.max(0, TrafficStats.getMobileTxBytes()))
+                    .apply();
+        }
+        // The option picks both the live counters and the baseline keys they are compared with.
+        String rxKey = mobileOnly ? KEY_START_MOBILE_RX : "startRxBytes";
+        String txKey = mobileOnly ? KEY_START_MOBILE_TX : "startTxBytes";
+        long totalRxBytes = readRxBytes(mobileOnly);
+        long totalTxBytes = readTxBytes(mobileOnly);
+        // If no baseline is stored, the current counters serve as the default, which gives a
+        // usage of 0.
+        long startRxBytes = dataPrefs.getLong(rxKey, totalRxBytes);
+        long startTxBytes = dataPrefs.getLong(txKey, totalTxBytes);
         String usageText;
         // TrafficStats.UNSUPPORTED is returned when the device cannot report the counters. Both
         // counters must be available, or the text falls back to the fixed message.
         if (totalRxBytes != TrafficStats.UNSUPPORTED && totalTxBytes != TrafficStats.UNSUPPORTED) {
-            // The totals count from boot, so after a reboot they can be lower than the stored
-            // baseline. Then the baseline is moved to 0, so the count goes on from boot.
+            // The counters run from boot, so after a reboot they can be lower than the stored
+            // baseline. Then the baseline of the mode in use is moved to 0, so the count goes on
+            // from boot.
             if (totalRxBytes < startRxBytes || totalTxBytes < startTxBytes) {
                 startRxBytes = 0;
                 startTxBytes = 0;
-                dataPrefs.edit().putLong("startRxBytes", 0).putLong("startTxBytes", 0).apply();
+                dataPrefs.edit().putLong(rxKey, 0).putLong(txKey, 0).apply();
             }
             // The clamp keeps the figure from going negative.
             long rxDelta = Math.max(0, totalRxBytes - startRxBytes);
@@ -389,6 +424,22 @@
         return WidgetTapIntents.getActivity(context, appWidgetId, configIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Received bytes since boot from the counters chosen by the mobile-only option: the mobile
+     * interfaces when mobileOnly is true, every interface otherwise. Either may return
+     * TrafficStats.UNSUPPORTED.
+     */
+    private static long readRxBytes(boolean mobileOnly) {
+        return mobileOnly ? TrafficStats.getMobileRxBytes() : TrafficStats.getTotalRxBytes();
+    }
+
+    /**
+     * Sent-byte counterpart of readRxBytes.
+     */
+    private static long readTxBytes(boolean mobileOnly) {
+        return mobileOnly ? TrafficStats.getMobileTxBytes() : TrafficStats.getTotalTxBytes();
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
